When one teacher entry in a response lacks `curriculumPhase`, or cannot be read for another reason, the whole page is reported as "无法连接服务器". The page number does not advance, so every load-more asks for the same page and fails again, and the list can never get past it. This happens even though the code's own comments say a missing phase should just give an empty class and price "0". A JSON null `headUrl` also becomes a bogus image URL ending in "null".

Missing or null optional fields should get their documented defaults. An unreadable entry should be left out without blocking the rest of the page.

The fetch thread turns the response into a `JSONArray`, clears the two per-page buffers when the array is non-empty, and then reads every entry in one loop. That loop sits inside a single try whose catch for `JSONException` sends `msg.what = -1`. Any JSONException from any entry therefore discards the whole page. The handler treats -1 as a connection failure: it shows "无法连接服务器", sets `isRefreshing` back to true and stops the load indicators. It never reaches `page++`.

Losing one page is bad enough, but the pagination makes it worse. `page` advances only in the success branch, and only when `array.length()` is not zero. After a failure, the next `onLoadMore` calls `getMyTeacherList(this.page)` with the same number and gets the same response. It hits the same entry and fails the same way, every time. Every teacher on that page and on all later pages stays unreachable for the life of the screen, and the user is told the server is down when it answered fine.

The loop throws more often than its comments suggest. `object.get(key)` in org.json throws `JSONException` when the key is absent. The comment above the phase check says "A missing, empty or "null" curriculumPhase gives an empty class name and price "0"", but the line under it starts with `object.get("curriculumPhase")`. A teacher record with no phase at all never reaches the empty-string test; it throws. The `toString()==null` test in the same condition can never be true, since `toString()` on whatever `get` returned is not null.

`headUrl` has a similar flaw that does not throw. If the server sends `"headUrl": null`, `object.get("headUrl")` returns the JSON null sentinel, whose `toString()` is "null". That is not "", so the code calls `setHeadImgUrl` with the server prefix followed by "null", and the adapter will try to load an image from that path. The comment says only an empty headUrl sets the head to null, but a JSON null clearly means the same thing. The `!= null` half of that condition is dead as well.

Take an entry such as uname "a", id "7", headUrl JSON null, onLineStatus "1", with no curriculumPhase key. Today the entry first gets the prefix+"null" head URL. Then `object.get("curriculumPhase")` throws, the page is reported as -1, and `page` stays where it was. After the change, `headUrl` reads as "", so `setTeacherHead(null)` is called. The phase reads as "", so the class is "" and the price "0". Status "1" puts the teacher into `infoBeansList`. The page succeeds and `page` moves on by one.

I want two things, and they reinforce each other. First, optional fields that are missing or JSON null should read as empty text. That makes the documented defaults true and removes the bogus URL. Second, each entry should be read in its own try, so an entry that still cannot be read is left out instead of sinking its neighbours. Its failure is printed with `printStackTrace`, as the existing catch does.

For the first part I will add a small private static helper next to `getMyTeacherList`. It takes a `JSONObject` and a key, and returns "" when `object.isNull(key)` is true; `isNull` covers both a missing key and the JSON null value. Otherwise it returns `object.get(key).toString()`. The two call sites read `headUrl` and `curriculumPhase` through it, and the dead null checks go away. For `curriculumPhase` I keep the explicit test for the string "null", because the current code accepts it as empty and a server may well send the word as text. For `headUrl`, a literal "null" string keeps its present meaning. Only true JSON null and a missing key change.

I considered `optString`, which the library already offers, but it returns "null" for a JSON null value on Android's org.json, which is exactly the case I need to catch. A helper built on `isNull` says what it means and is shared by both fields.

Required fields stay required. `uname`, `id` and `onLineStatus` are still read with `object.get`, because a teacher without an id or a status cannot be shown or sorted meaningfully, and I do not want to invent placeholder values for them. That is where the second part matters. Such an entry now throws inside its own try, the inner catch prints the stack trace, and the loop carries on with the next element. A page of four where one entry lacks `id` used to fail completely. Now the other three land in `beansList` or `infoBeansList` according to their status, `msg.what = 1` is sent, the handler appends them to `newInfoBeansList`, and `page` increments so the next load-more moves forward.

The outer try stays as it is. `new JSONArray(json)` can still throw for a response that is not an array, and that is a real whole-response failure, so -1 and the unchanged page remain right there. The outer catch still has a `JSONException` source, so it still compiles. The inner catch is also valid, since `object.get` and the `JSONObject` constructor both declare `JSONException`. If `CommomJson.jsonToMap` throws `JSONException` for a malformed nested phase, that now lands in the inner catch too, and only that teacher is dropped. That seems the right granularity.

One edge case: every entry on a page could be unreadable. The array is non-empty, so the buffers are cleared, the loop adds nothing and the handler still takes the success path. `array.length()` is not zero, so it increments `page`, appends nothing and calls `notifyDataSetChanged`. The user sees no new rows, but the next load-more asks for the following page instead of looping on a broken one, which is the point. The empty-page toast keeps its meaning, because it still depends only on the server sending zero entries.

Everything else inside an entry stays the same. The backslash trimming of `uname`, the `setCourseId` and `setPhaseId` calls, and the split on `onLineStatus` equal to "2" all keep their current behaviour. I read the status into a local once instead of calling `object.get` twice; that changes no result. The lines in the loop get one more level of tabs because of the new inner try. The comments that travel with them are updated where they now say something different: the headUrl comment mentions missing and null, and the phase comment, now accurate, stays.

A test should pin down three responses. The first is an entry with no curriculumPhase and a JSON null headUrl; it should appear in the list with class "", price "0" and no head image URL, and `page` should become 2. The second is a page of four where one entry lacks `id`; the other three should appear in the usual order, non-"2" statuses first, and the next load-more should request `pageNumber=2`. The third is a response that is not a JSON array; it should still give the "无法连接服务器" toast and leave `page` at 1. The existing launch of the activity in the tests needs nothing new, because no public name or intent extra changes.

@@ -220,41 +220,52 @@
 								beansList.clear();
 							}
 							for(int i=0;i<array.length();i++){
-								JSONObject object = new JSONObject(array.get(i).toString());
-								TeacherInfoBean teacherInfoBean = new TeacherInfoBean();
-								String uname = object.get("uname").toString();
-								// Only the part of the name before the first backslash is kept, so
-								// a name such as a\b becomes a.
-								if(uname.contains("\\")){
-									int index = uname.indexOf("\\");
-									uname =uname.substring(0,index);
+								// Each entry is read on its own. An entry that cannot be read is
+								// left out, so one bad teacher does not fail the whole page and
+								// keep page stuck on it.
+								try {
+									JSONObject object = new JSONObject(array.get(i).toString());
+									TeacherInfoBean teacherInfoBean = new TeacherInfoBean();
+									String uname = object.get("uname").toString();
+									// Only the part of the name before the first backslash is kept, so
+									// a name such as a\b becomes a.
+									if(uname.contains("\\")){
+										int index = uname.indexOf("\\");
+										uname =uname.substring(0,index);
+									}
+									// A missing, null or empty headUrl sets the head to null. Otherwise
+									// the image URL is the server prefix followed by headUrl.
+									String headUrl = optText(object, "headUrl");
+									if(!"".equals(headUrl))
+										teacherInfoBean.setHeadImgUrl(getString(R.string.prefix)+headUrl);
+									else
+										teacherInfoBean.setTeacherHead(null);
+									teacherInfoBean.setTeacherName(uname);
+									teacherInfoBean.setTeacherId(object.get("id").toString());
+									// A missing, empty or "null" curriculumPhase gives an empty class
+									// name and price "0". Otherwise both come from the name and price
+									// keys of the nested object.
+									String curriculumPhase = optText(object, "curriculumPhase");
+									if("".equals(curriculumPhase) || curriculumPhase.equals("null")){
+										teacherInfoBean.setTeacherClass("");
+										teacherInfoBean.setSubjectPrice("0");
+									}else {
+										Map<String, String> map = CommomJson.jsonToMap(curriculumPhase);
+										teacherInfoBean.setTeacherClass(map.get("name"));
+										teacherInfoBean.setSubjectPrice(map.get("price"));
+									}
+									teacherInfoBean.setCourseId(courseId);
+									teacherInfoBean.setPhaseId(phasesId);
+									String onLineStatus = object.get("onLineStatus").toString();
+									teacherInfoBean.setOnLineStart(onLineStatus);
+									if(onLineStatus.equals("2")){
+										beansList.add(teacherInfoBean);
+									}else
+										infoBeansList.add(teacherInfoBean);
+								} catch (JSONException e) {
+									// The entry is left out and the rest of the page is still read.
+									e.printStackTrace();
 								}
-								// An empty headUrl sets the head to null. Otherwise the image URL
-								// is the server prefix followed by headUrl.
-								if(!"".equals(object.get("headUrl").toString()) && object.get("headUrl").toString() != null)
-									teacherInfoBean.setHeadImgUrl(getString(R.string.prefix)+object.get("headUrl").toString());
-								else
-									teacherInfoBean.setTeacherHead(null);
-								teacherInfoBean.setTeacherName(uname);
-								teacherInfoBean.setTeacherId(object.get("id").toString());
-								// A missing, empty or "null" curriculumPhase gives an empty class
-								// name and price "0". Otherwise both come from the name and price
-								// keys of the nested object.
-								if("".equals(object.get("curriculumPhase").toString()) || object.get("curriculumPhase").toString()==null||object.get("curriculumPhase").toString().equals("null")){
-									teacherInfoBean.setTeacherClass("");
-									teacherInfoBean.setSubjectPrice("0");
-								}else {
-									Map<String, String> map = CommomJson.jsonToMap(object.get("curriculumPhase").toString());
-									teacherInfoBean.setTeacherClass(map.get("name"));
-									teacherInfoBean.setSubjectPrice(map.get("price"));
-								}
-								teacherInfoBean.setCourseId(courseId);
-								teacherInfoBean.setPhaseId(phasesId);
-								teacherInfoBean.setOnLineStart(object.get("onLineStatus").toString());
-								if(object.get("onLineStatus").toString().equals("2")){
-									beansList.add(teacherInfoBean);
-								}else
-									infoBeansList.add(teacherInfoBean);
 							}
 							msg.what = 1;
 							myTeacherHandler.sendMessage(msg);
@@ -267,6 +278,15 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Returns the value of key as text, or "" when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject object, String key) throws JSONException {
+		if(object.isNull(key))
+			return "";
+		return object.get(key).toString();
 	}
 
 	private int dp2px(int dp) {
